The MAC address queries in NetworkManager each walk the system's network interfaces with their own copy of the same loop. getFirstRawMac and getMacAddresses both skip loopback interfaces, keep the ones that report a hardware address, and ask each interface for that address twice. Any change to which interfaces count has to be made twice and kept in step by hand. I want one shared way of choosing the interfaces and their hardware addresses, used by both methods. Results, ordering, the "No mac address found" exception and the empty-array case must stay exactly as they are.

Today getFirstRawMac and getMacAddresses each fetch NetworkInterface.getNetworkInterfaces() and declare their own NetworkInterface tnet. Each loops with the same condition, !tnet.isLoopback() && tnet.getHardwareAddress() != null. The only differences are what they do with a matching interface. The first returns NetworkUtils.formatRawAddress at once. The second adds NetworkUtils.formatAddress to a list and keeps going. Both call getHardwareAddress a second time to get the bytes they just null-checked. The rule for which interfaces qualify is therefore written twice. A future tweak, such as skipping virtual interfaces, could easily land in one method and not the other.

I'll add one private helper that does the enumeration and the filtering and returns the raw hardware addresses in enumeration order. Both public methods then only format what it hands back. I'm keeping it private so it cannot collide with anything MobileNetworkManager or PcNetworkManager declare, and so subclasses get no new surface to override by accident.

The subtle part is getFirstRawMac's early return. Today it stops walking as soon as it finds a match, so later interfaces are never queried. Querying them is not free, because isLoopback and getHardwareAddress can throw. If the helper always walked every interface, a failure on a later interface could turn a successful getFirstRawMac into an exception. So the helper takes a limit and stops once it has collected that many addresses. getFirstRawMac passes 1 and getMacAddresses passes Integer.MAX_VALUE. The loop condition checks the count before calling hasMoreElements, so with limit 1 nothing past the first match is touched, exactly as now.

I considered having the helper take a callback, or return the formatted strings. Returning formatted strings would need two variants, because one caller wants the raw form and the other the normal form. A callback adds an interface for two call sites. Returning List<byte[]> keeps the helper about the one thing the two methods really share, and the formatting stays visibly at each call site.

Inside the helper I check isLoopback first and continue on a loopback interface, then read getHardwareAddress once into a local. This keeps the short-circuit the current condition has: a loopback interface is never asked for its hardware address. The difference is that a qualifying interface is asked once instead of twice. The null returned for interfaces without a hardware address is still filtered out. I am not adding a guard for getNetworkInterfaces returning null. The current code would fail there too, and this refactor should not change behaviour.

For example, take a machine whose enumeration yields lo (loopback), then eth0 with an address, then wlan0 with an address, then a tunnel interface with no hardware address. Today getFirstRawMac returns the raw-formatted eth0 address and never looks at wlan0. getMacAddresses returns a two-element array, eth0 then wlan0, in normal format. With the helper, getFirstRawMac gets a one-element list holding eth0's bytes, the loop stops before wlan0, and it returns the same string. getMacAddresses gets eth0 and wlan0, skips lo and the tunnel the same way, and returns the same two strings in the same order. On a machine with only lo, getFirstRawMac gets an empty list, skips the return, and reaches the unchanged throw of "No mac address found". getMacAddresses still returns an empty array, so its comment about that stays accurate.

One small ordering change remains. getMacAddresses now formats after the walk rather than interleaved with it. formatAddress only works on bytes already read, so no result changes.

Tests should pin down three things. getMacAddresses must still match a direct enumeration of the non-loopback interfaces that have hardware addresses, and the existing test that iterates nm.getMacAddresses() already exercises that path. getFirstRawMac must equal the raw form of the first such interface. The exception must still surface when no interface qualifies. The imports for Enumeration, NetworkInterface, List and ArrayList are all still used, now mostly by the helper, so no import changes are needed.

@@ -192,16 +192,10 @@
 	{
 		// Returns the first non-loopback interface that reports a hardware address, in enumeration
 		// order.
-		Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
-		NetworkInterface tnet;
-		
-		while (net.hasMoreElements())
-		{
-			tnet = net.nextElement();
-			
-			if (!tnet.isLoopback() && tnet.getHardwareAddress() != null)
-				return NetworkUtils.formatRawAddress(tnet.getHardwareAddress());
-		}
+		List<byte[]> addresses = getHardwareAddresses(1);
+		
+		if (!addresses.isEmpty())
+			return NetworkUtils.formatRawAddress(addresses.get(0));
 		
 		// Reached only when no interface qualifies.
 		throw new Exception("No mac address found");
@@ -210,16 +204,9 @@
 	public String[] getMacAddresses() throws Exception
 	{
 		ArrayList<String> macs = new ArrayList<String>(5);
-		Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
-		NetworkInterface tnet;
-		
-		while (net.hasMoreElements())
-		{
-			tnet = net.nextElement();
-			
-			if (!tnet.isLoopback() && tnet.getHardwareAddress() != null)
-				macs.add(NetworkUtils.formatAddress(tnet.getHardwareAddress()));
-		}
+		
+		for (byte[] address : getHardwareAddresses(Integer.MAX_VALUE))
+			macs.add(NetworkUtils.formatAddress(address));
 
 		// With no qualifying interface the result is an empty array rather than an exception,
 		// unlike getFirstRawMac.
@@ -228,6 +215,34 @@
 		macs.toArray(m);
 		
 		return m;
+	}
+	
+	/**
+	 * Collects the hardware addresses of non-loopback interfaces in enumeration order, stopping
+	 * as soon as limit addresses have been found so later interfaces are not queried.
+	 */
+	private List<byte[]> getHardwareAddresses(int limit) throws Exception
+	{
+		ArrayList<byte[]> addresses = new ArrayList<byte[]>(5);
+		Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
+		NetworkInterface tnet;
+		byte[] address;
+		
+		while (addresses.size() < limit && net.hasMoreElements())
+		{
+			tnet = net.nextElement();
+			
+			// Loopback interfaces are skipped before their hardware address is requested.
+			if (tnet.isLoopback())
+				continue;
+			
+			address = tnet.getHardwareAddress();
+			
+			if (address != null)
+				addresses.add(address);
+		}
+		
+		return addresses;
 	}
 	
 	public boolean isFileAvailable(URL url)
